Two of the key constants have misspelled names: the one for "englishName" is ENGLISTHNAME and the one for "cardName" is CRADNAME. Each needs its own comment to explain the mismatch. Anyone who types the natural spelling gets a compile error and then has to hunt for the odd name. Code should be able to use correctly spelled names for both keys. Every existing reference to the old names must keep compiling and keep producing exactly the same JSON text. The JSON key strings themselves must not change, because messages on the wire depend on them.

Today each JSON key is a public static final String with a literal value. For two of them the constant name misspells the key it holds. ENGLISTHNAME holds "englishName" and CRADNAME holds "cardName". Each carries a comment that exists only to warn that the name as spelled differs from the text it reads or writes. That is an awkward setup. The correct spelling is the one anyone will guess first, and it does not exist, so the comments have to make up for a naming mistake instead of the names just being right.

Renaming the two constants outright is not an option. Other classes in the SDK, and possibly applications built on it, probably refer to ENGLISTHNAME and CRADNAME, and those references have to keep compiling. So I will add correctly spelled constants, ENGLISHNAME and CARDNAME, and keep the old names as deprecated aliases. Neither new name clashes with an existing field. The nearby CARDNUM, CARDTYPE and CARDADDRESS are all different names.

I considered giving each alias its own copy of the literal, for example writing "englishName" twice. That would put the same key text in two places, and someone could later fix one copy and miss the other. Instead each alias is initialised from the new constant: ENGLISTHNAME = ENGLISHNAME, CRADNAME = CARDNAME. A static final String initialised from another static final String constant is still a constant expression. The aliases therefore remain compile-time constants and inline exactly as before. A caller compiled against ENGLISTHNAME still gets the literal "englishName" baked in, and a caller using the new ENGLISHNAME gets the identical string. Nothing about the wire format moves.

The explanatory comments on the old names become deprecation notes that point at the replacement. The warning about the misspelling can then go, because the correctly spelled constant now stands next to each alias. The file header says every field is a compile-time constant and that changing a value needs dependent classes recompiled. That stays true, but I will add a sentence that some names are aliases initialised from another constant in the class, so the header still describes every kind of field the class has. The class doc also gets a short note naming the two old spellings and their replacements, so a reader skimming the top learns which names to use.

To make the behaviour concrete: code that builds a message with put(JSONKeys$Client.CRADNAME, value) writes the key "cardName" today and will still write "cardName" afterwards, since CRADNAME now evaluates to CARDNAME, whose value is "cardName". Code written after this with put(JSONKeys$Client.CARDNAME, value) writes the same "cardName" key. For the other pair, a lookup with ENGLISTHNAME or with ENGLISHNAME both ask for "englishName". Before this change, ENGLISHNAME simply did not compile.

One edge case is the @Deprecated annotation. Code that still uses the old names will now get deprecation warnings when it is compiled. That is intended, but a build that treats warnings as errors would fail until it switches names, so anyone with such a build should know the warning is coming. Another edge case is reflection. If some code probably enumerates this class's fields to build a list of known keys, it will now see "englishName" and "cardName" twice each. I think that is unlikely for a class like this, but it is worth checking before relying on field order or count.

No other values change. The snake-case keys, the oddly capitalised "Device_id", and the "birth"/"birthday" and "parse"/"parsed" pairs stay exactly as they are with their existing comments, since they are correct and deliberate.

A test should pin down that ENGLISHNAME and ENGLISTHNAME both equal "englishName" and that CARDNAME and CRADNAME both equal "cardName". A switch statement with case labels on the alias constants is a cheap way to prove they are still compile-time constants, because only constant expressions compile as case labels.

@@ -2,13 +2,18 @@
  * Holds the JSON field names as string constants, so code that builds or reads client messages
  * shares one spelling for each key. The class has only public static final String fields. Each is
  * a compile-time constant, so classes that use one get the literal inlined when they are compiled,
- * and changing a value needs those classes recompiled.
+ * and changing a value needs those classes recompiled. A few names are kept as aliases that are
+ * initialised from another constant in this class; they are still compile-time constants and
+ * inline to the same literal.
  */
 package com.cyrelio.sdk;
 
 /**
  * JSON lookups match keys case-sensitively, so each value must be kept exactly as written. The
  * styles differ between fields, for example "cardAddress" and "factory_id".
+ * <p>
+ * The names ENGLISTHNAME and CRADNAME are misspelled and kept only for existing code; use
+ * {@link #ENGLISHNAME} and {@link #CARDNAME}, which hold the same key text.
  */
 public class JSONKeys$Client {
     public static final String CATCH = "catch";
@@ -28,11 +33,14 @@
     public static final String EFFECTDATE = "effectDate";
     public static final String EXPIREDATE = "expireDate";
     public static final String ENCRYPTSIGN = "encryptSign";
+    public static final String ENGLISHNAME = "englishName";
     /**
-     * Code refers to this key by the constant name as spelled here, while the JSON text it reads
-     * or writes is "englishName".
+     * Misspelled name kept for existing callers. It has the same value as {@link #ENGLISHNAME}.
+     *
+     * @deprecated use {@link #ENGLISHNAME}
      */
-    public static final String ENGLISTHNAME = "englishName";
+    @Deprecated
+    public static final String ENGLISTHNAME = ENGLISHNAME;
     public static final String TRANSNUM = "transNum";
     public static final String NFCSIGNATURE = "nfcSignature";
     public static final String IMAGEBASE64 = "imageBase64";
@@ -83,10 +91,14 @@
     public static final String READERID = "readerId";
     public static final String RESULT = "result";
     public static final String MSG = "msg";
+    public static final String CARDNAME = "cardName";
     /**
-     * The constant name is spelled as shown, while the key text is "cardName".
+     * Misspelled name kept for existing callers. It has the same value as {@link #CARDNAME}.
+     *
+     * @deprecated use {@link #CARDNAME}
      */
-    public static final String CRADNAME = "cardName";
+    @Deprecated
+    public static final String CRADNAME = CARDNAME;
     public static final String FROM = "from";
     public static final String TO = "to";
     /**
